Submitting study progress always talks to the user: any non-zero result code pops up the server message, and a failed request triggers the network prompt. That is distracting when progress is reported in the background while a lesson plays. Callers should be able to submit progress silently and still receive the result code. Existing calls to postPress must keep behaving as they do now.

postPress sends a learner's position to the updatestudy endpoint and handles the reply itself. Once the callback has received result.code, any code other than 0 also puts result.msg on screen as a toast. If the request fails, onError calls XNetworkUtil.setNetworkMethod(context, true), which probably shows a network hint or prompt. Both reactions are unconditional, so the caller has no say in them.

That suits a submission the user has just asked for, but progress is the one thing here that is likely to be sent without anyone asking, for instance at intervals during playback or when a screen closes. On a weak connection each attempt would bring up the network handling again, and a refused update would cover the lesson with a message the learner can do nothing about. The caller is the only party that knows whether the submission was deliberate, so the choice belongs in the call. Dropping the toast for everyone would be simpler, but it would take feedback away from callers that rely on it. Passing a null context is no way out either, because the toast uses x.app() and would appear regardless.

I will keep the six-argument postPress and have it forward to a seven-argument form with a boolean quiet placed before the callback, passing false. The request is then built in one place, so the two forms cannot drift apart in what they send. The flag is checked at the two points that reach the user, the toast and the network call. The callback stays outside the check, since a quiet caller needs the code more than anyone: it is the only sign left that the server refused the update.

Take a reply with code 7 and a message. Today the callback gets 7 and the message is toasted; the six-argument call still does exactly that, while a quiet call hands over 7 and shows nothing. With code 0 neither form shows anything, as now. For a dropped connection, the present code calls setNetworkMethod with true, and so does the six-argument form afterwards; a quiet call skips it. In that last case onSuccess never fires, so a quiet caller has to recognise the failure from onFinished arriving on its own, and I will say so in the method's comment. The class comment states that a failed request leads to setNetworkMethod, which stops being true for every call, so it needs the exception added.

A test should pin down that a non-zero code reaches the callback in both forms but is toasted only when quiet is false, and that a transport error reaches setNetworkMethod only when quiet is false. It should also confirm that both forms send the same parameters. One thing still has to be checked: whether parsing the reply can itself prompt the user for certain codes, because the flag covers only the two reactions postPress triggers directly.

@@ -6,7 +6,7 @@
  * address. Most calls read the current user from MyApp's getUser_2 and add token and uid when one
  * is present. The self-handled calls parse the body with XResultNoData, report either the integer
  * result code or a hand-built entity through callback.onSuccess, forward onFinished, and call
- * XNetworkUtil.setNetworkMethod when a request fails.
+ * XNetworkUtil.setNetworkMethod when a request fails, unless postPress is asked to stay quiet.
  */
 package com.elvatra.yimengyuan.model.factory;
 
@@ -327,6 +327,16 @@
 
     //提交学习进度
     public static void postPress(final Context context, String thid, String id, String progress, String status, final Callback callback) {
+        postPress(context, thid, id, progress, status, false, callback);
+    }
+
+    /**
+     * Sends the same progress request, with a choice of whether the user hears about problems.
+     * When quiet is true, neither the server message nor the network handling is triggered, which
+     * suits progress reported in the background during playback. The callback still receives every
+     * result code; a request that fails outright shows only as onFinished without onSuccess.
+     */
+    public static void postPress(final Context context, String thid, String id, String progress, String status, final boolean quiet, final Callback callback) {
         String url = "http://api.course-host.example/svc/tp5.php/app/yyvideo/updatestudy.html";
         TokenRequestParams requestParams = new TokenRequestParams(url);
         requestParams.addBodyParameter("thid", thid);
@@ -351,16 +361,19 @@
                     callback.onSuccess(result.code);
                 }
                 // Success is silent here; only a non-zero code shows the server message, and only
-                // after the callback has the code.
-                if (result.code != 0) {
-                    XToastUtil.showToast(x.app(), result.msg);
-                }
-            }
-
-            @Override
-
-            public void onError(Throwable throwable, boolean b) {
-                XNetworkUtil.setNetworkMethod(context, true);
+                // after the callback has the code. A quiet call never shows it.
+                if (result.code != 0 && !quiet) {
+                    XToastUtil.showToast(x.app(), result.msg);
+                }
+            }
+
+            @Override
+
+            public void onError(Throwable throwable, boolean b) {
+                // A quiet call leaves the user alone when the network drops as well.
+                if (!quiet) {
+                    XNetworkUtil.setNetworkMethod(context, true);
+                }
             }
 
             @Override
